The padding lookup for marker types returns 0 for any code it does not know, such as 0, 12 or a negative number. A wrong or out-of-date type code silently turns into a zero padding, and nothing says why the marker ends up flush against the edge. The minimum and maximum heights are exposed, but nothing checks a height against them or explains a violation. Callers who want mistakes to fail loudly need a strict padding lookup and a height check. Their error messages should name the bad value and the accepted codes or range. The existing lenient lookup must keep returning 0.

Today getPaddingForType is a plain switch over the public TYPE_ constants. Each known code maps to one of the private PADDING_ values, and the default branch returns 0. The comment on that branch says so: 0, 12 or a negative value all come back as 0. The class also exposes getMinHeight and getMaxHeight, which return 30 and 120. Nothing in the class uses those bounds. Every caller has to compare against them itself and phrase its own complaint.

The weak spot is that 0 is a real-looking padding. A caller that passes a typo'd or obsolete type code gets back a number it will happily apply. The result is a marker with no padding, and no hint of where the mistake came from. The gap in the codes makes this easy to hit: 11 to 14 are not defined, so anyone counting up from TYPE_10 lands in the silent default. With the current lines, getPaddingForType(12) returns 0, exactly like a deliberate "no padding" would. The same goes for getPaddingForType(-1).

I can't simply make the default branch throw. Callers can rightly rely on the lenient behaviour, and the class documentation promises 0 for unknown types. Changing that would break code that passes unconfigured types on purpose. So the lenient lookup stays byte for byte the same in behaviour. Next to it I add a strict lookup, requirePaddingForType, that throws IllegalArgumentException for an unknown code and otherwise delegates to getPaddingForType. Callers opt in to failure instead of having it forced on them.

A good message for an unknown code should say which codes would have worked. For that the class needs the set of supported codes somewhere other than inside the switch. I add a private SUPPORTED_TYPES array listing TYPE_1 through TYPE_10, then TYPE_15 and TYPE_16, in ascending order. Arrays.toString renders it, which needs the java.util.Arrays import. With the new lines, requirePaddingForType(12) throws with the message "Unknown marker padding type 12, expected one of [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 16]". requirePaddingForType(15) returns 60, the same value getPaddingForType(15) returns today.

I also expose isSupportedType as a public predicate. A caller that wants to branch, rather than catch an exception, can then ask first. The strict lookup uses the same predicate, so the two cannot disagree. I considered deriving support from getPaddingForType(type) != 0. That would tie the meaning of "supported" to no configured padding ever being 0. It also reads as a trick rather than a statement, so an explicit list is clearer even though it duplicates the switch.

That duplication is the main maintenance risk. If someone adds a TYPE_17 case to the switch and forgets the array, the strict lookup rejects a valid code. I note in the array's comment that it is what the error messages are built from. The test should pin this down. Every entry of SUPPORTED_TYPES must give a non-zero getPaddingForType result. Every code in a range like -5 to 20 that is not in the array must give 0 from the lenient lookup and throw from the strict one.

For heights, I add checkHeight. It returns its argument unchanged when it lies within MIN_HEIGHT and MAX_HEIGHT inclusive, and throws IllegalArgumentException otherwise. The message carries both the value and the range. Returning the value lets callers validate inline in an assignment. Inclusive bounds match the names "minimum" and "maximum" and the existing getters. checkHeight(30) and checkHeight(120) both pass. checkHeight(29) throws with "Height 29 is out of range [30, 120]", and checkHeight(121) fails the same way. I deliberately do not clamp. Clamping would be a different behaviour, and it would hide exactly the mistakes this change is meant to surface.

IllegalArgumentException is the natural choice here. It is unchecked, so no existing signature changes, and it states precisely what went wrong: the argument, not the class state. I keep the message text in English, like the other comments in this file that describe behaviour. The short Chinese doc lines on the new methods follow the existing style of the getPaddingForType comment.

Several comments become incomplete and need mending. The file's header says callers read the constants only through the getters and getPaddingForType; it now also has to mention the strict lookup and the height check. The note above the TYPE_ constants says 11 to 14 are not defined, so I add that the strict lookup rejects them. The getPaddingForType doc and the default-branch comment should point to the strict variant, so a reader who wonders why 0 comes back knows the alternative exists.

Nothing about the existing public surface changes. The TYPE_ constants keep their names and values. getMinHeight and getMaxHeight return the same numbers, and getPaddingForType returns the same value for every input. No caller of the lenient lookup is affected. There are no stored formats or protocols involved, since this is purely an in-process lookup table.

Edge cases worth covering in tests go beyond the gap codes. Negative numbers and Integer.MIN_VALUE and Integer.MAX_VALUE should fail the strict lookup cleanly with their value in the message. TYPE_4 and TYPE_5 both give 95 from the strict lookup. For heights, the tests should check the exact boundaries 30 and 120 on the passing side, and 29 and 121 on the failing side.

@@ -1,8 +1,11 @@
 /*
  * Maps integer type codes to fixed padding values and exposes a fixed minimum and maximum height.
- * The constants are private, so callers read them only through the getters and getPaddingForType.
+ * The constants are private, so callers read them only through the getters, getPaddingForType,
+ * the strict requirePaddingForType and the range check checkHeight.
  */
 package com.didi.sdk.map.common.base.util;
+
+import java.util.Arrays;
 
 /**
  * 上下左右 padding 的配置工具类。
@@ -35,7 +38,8 @@
     private static final int PADDING_60 = 60;
 
     /**
-     * Type codes accepted by getPaddingForType; 11 to 14 are not defined.
+     * Type codes accepted by getPaddingForType; 11 to 14 are not defined and are
+     * rejected by requirePaddingForType.
      */
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
@@ -50,6 +54,15 @@
     public static final int TYPE_15 = 15;
     public static final int TYPE_16 = 16;
 
+    /**
+     * All type codes that getPaddingForType maps to a padding, in ascending order.
+     * Error messages for unknown codes are built from this list, so keep it in step with the switch.
+     */
+    private static final int[] SUPPORTED_TYPES = {
+            TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_6,
+            TYPE_7, TYPE_8, TYPE_9, TYPE_10, TYPE_15, TYPE_16
+    };
+
 
     public static int getMinHeight() {
         return MIN_HEIGHT;
@@ -60,7 +73,21 @@
     }
 
     /**
+     * Checks that a height lies within [getMinHeight(), getMaxHeight()] and returns it unchanged.
+     *
+     * @throws IllegalArgumentException if height is below MIN_HEIGHT or above MAX_HEIGHT
+     */
+    public static int checkHeight(int height) {
+        if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
+            throw new IllegalArgumentException("Height " + height + " is out of range ["
+                    + MIN_HEIGHT + ", " + MAX_HEIGHT + "]");
+        }
+        return height;
+    }
+
+    /**
      * 按类型返回 padding，未知类型返回 0
+     * 需要对未知类型报错时请使用 requirePaddingForType
      */
 
     public static int getPaddingForType(int type) {
@@ -92,8 +119,34 @@
             case TYPE_15:
                 return PADDING_60;
             // Any other code, such as 0, 12 or a negative value, returns 0.
+            // requirePaddingForType throws for these codes instead.
             default:
                 return 0;
         }
     }
+
+    /**
+     * 判断类型是否有对应的 padding 配置
+     */
+    public static boolean isSupportedType(int type) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按类型返回 padding，未知类型抛出异常
+     *
+     * @throws IllegalArgumentException if type has no padding configured
+     */
+    public static int requirePaddingForType(int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unknown marker padding type " + type
+                    + ", expected one of " + Arrays.toString(SUPPORTED_TYPES));
+        }
+        return getPaddingForType(type);
+    }
 }
